The stroke dialog that opens on a long press is a one-shot view. Once the animation ends, the only way to see it again is to switch tabs or reopen the dialog. The romaji shown at the top is just a label, so a learner cannot hear the kana while studying its strokes. Switching tabs also starts a new animation without stopping the one already running.

Wanted:
- Tapping the stroke image replays the selected tab's animation from the start.
- Tapping the romaji pronounces the kana, with the same audio-download offer a grid tap gives.
- Only one animation runs at a time.

Today `showStrokeDialog` inflates `dialog_kana_stroke` and wires only the `SwipeSwitchView` tabs. `onLeftClick` sets the hiragana and runs `new StrokePlayer(getActivity(), path, strokeImg).play()` on "<romaji>.bin". `onRightClick` does the same with the katakana and "p_<romaji>.bin". The first animation comes from a separate `player` built before the dialog and played after `show()`. Nothing is attached to `strokeImg` or `luomaTxt`. After an animation finishes, the image stays static until the user switches tabs, and the romaji text does nothing.

The existing comment in `onLeftClick` already admits that each tab press creates a fresh `StrokePlayer` on the same image view. The dialog's dismiss paths stop the `AnimationDrawable` held as the image's background, so that background is probably where `StrokePlayer` puts its animation. A tab press, however, starts a new player without stopping whatever is already there. Switching quickly from left to right can therefore leave the older drawable still running underneath the new one.

The feature has two parts. First, a tap on the stroke image replays the stroke file of whichever tab is selected. Second, a tap on the romaji pronounces the item. Both belong in the dialog, because that is where the learner is looking at a single kana.

Replaying needs the dialog to remember which file the current tab plays. The tab callbacks are anonymous classes, and the dialog is built inside one method. A one-element `final String[] currentPath` is the lightest way to share that path between the two tab callbacks and the image's click listener. It starts as "<romaji>.bin", matching the hiragana tab shown by default. Each tab press overwrites it, and the image listener reads it. A field on the fragment would also work. But it would outlive the dialog, and it would have to be reset on every long press, so a local holder fits better.

Starting a stroke and stopping the previous one always go together, so I put them in one helper, `playStroke(ImageView, String)`. It stops any `AnimationDrawable` on the background, then creates and plays a new `StrokePlayer` for the path. The tab callbacks, the image listener and the initial play after `show()` all go through it. This replaces the separate `path` and `player` locals near the builder.

For the stop, I use an `instanceof` check rather than the bare cast the dismiss callbacks use. `playStroke` now also runs before the very first animation, when the background is whatever the layout gave the view. The old initial play never read the background at all. A cast there could turn a harmless background into a crash on opening the dialog. `instanceof` also covers null, so an empty background is simply skipped. I leave the two dismiss callbacks as they are; their comment about stopping the background animation whichever way the dialog closes stays true.

Pronouncing needs the same logic `onItemClick` already has. That handler does two things after the validity check. If `AudioDownloader.getInstance().needsDownload()` is true, it builds a prompt with an empty "暂不需要" callback and a "马上下载" callback that calls `download(getActivity())`, then returns. Otherwise it picks sounds by `item.getType()`: type 2 queues `new String[]{romaji}`, types 0 and 1 queue `getSounds()`, and both call `KanaAudioManager.getInstance().play()`.

Copying both pieces into the dialog would duplicate about thirty lines, and the prompt text would then live in two places. So I move them into `showAudioDownloadPrompt()` and `playSounds(KanaItem2)`. `onItemClick` then reads as check, prompt-and-return, or play. The romaji listener in the dialog does exactly the same. The prompt's title, message, button texts, colours and the `.c()` that shows it move unchanged. The selection logic keeps its two independent `if`s, so an item of any other type still plays nothing.

I considered folding the stroke prompt in `onItemLongClick` into a shared helper with the audio prompt. It differs only in its message and downloader. But this feature does not touch the stroke prompt, and changing it would not help the learner. It keeps its inline builder.

Some edge cases. The dialog only opens for items with `getType() == 2` on page `type == 0`. So in practice the romaji tap always takes the type-2 branch of `playSounds` and plays the single sound named by the romaji. Passing the item through `playSounds`, rather than hard-coding that branch, keeps the choice in one place.

If audio is missing, tapping the romaji opens the download prompt on top of the stroke dialog and returns without playing. That matches what a grid tap does. `AudioDownloader` is then started with `getActivity()`, which is valid while the dialog is on screen.

A tap on the image while an animation is mid-way stops it and starts the same file from the start. That is the intended "replay" behaviour. Before the dialog shows, the image has no listener, and `setOnClickListener` makes the view clickable by itself. `luomaTxt` is only used outside the anonymous class, so it does not need to become final. `strokeImg` and `item` already are.

Here is an example for an item with romaji "ka" on the first page. Today a long press plays "ka.bin". The right tab plays "p_ka.bin" while the "ka.bin" drawable may still be running, and tapping the image or the "ka" text does nothing. With the new lines, the long press still plays "ka.bin" first. The right tab stops that animation and plays "p_ka.bin". A tap on the image stops and restarts "p_ka.bin". A tap on "ka" sets the sounds to {"ka"} and plays them, or offers the audio download if the resources are missing.

A grid tap is unchanged. A type-0 item still queues its `getSounds()` array, and a type-2 item on the last page still queues just its romaji.

Tests should pin several things down:
- `onItemClick` still shows the prompt and plays nothing when `needsDownload()` is true.
- The romaji tap in the stroke dialog behaves the same way.
- After a tab switch, the image replays the newly selected file rather than the initial one.
- Only one stroke animation is left running after rapid tab switches.
- Opening the dialog works whatever background the image view starts with.

@@ -66,7 +66,8 @@
      * Builds a dialog around a stroke view for one item. The left tab shows the hiragana and plays
      * "<romaji>.bin", and the right tab shows the katakana and plays "p_<romaji>.bin"; for romaji
      * "ka" these are "ka.bin" and "p_ka.bin". The hiragana animation starts by default once the
-     * dialog is shown.
+     * dialog is shown. Tapping the stroke image replays the selected tab's file from the start, and
+     * tapping the romaji pronounces the item, offering the audio download first if it is missing.
      */
     private void showStrokeDialog(final KanaItem2 item) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_kana_stroke, null);
@@ -74,30 +75,50 @@
         final ImageView strokeImg = (ImageView) v.findViewById(R.id.dialog_stroke_img_stroke);
         final TextView kanaTxt = (TextView) v.findViewById(R.id.dialog_stroke_txt_kana);
         SwipeSwitchView switchView = (SwipeSwitchView) v.findViewById(R.id.dialog_stroke_switch_view);
+        // Holds the stroke file of the selected tab so that a tap on the image can replay it.
+        final String[] currentPath = {item.getKana().getRomaji() + ".bin"};
 
         switchView.setOnTabClickListener(new SwipeSwitchView.OnTabClickListener() {
             @Override
             public void onLeftClick() {
                 kanaTxt.setText(item.getKana().getHiragana());
-                String path = item.getKana().getRomaji() + ".bin";
-                // Each tab press creates a fresh StrokePlayer on the same image view rather than
-                // reusing the first one.
-                new StrokePlayer(getActivity(), path, strokeImg).play();
+                currentPath[0] = item.getKana().getRomaji() + ".bin";
+                // Each tab press stops the animation still on the image before starting a fresh
+                // StrokePlayer for the chosen script.
+                playStroke(strokeImg, currentPath[0]);
             }
 
             @Override
             public void onRightClick() {
                 kanaTxt.setText(item.getKana().getKatakana());
-                String path = "p_" + item.getKana().getRomaji() + ".bin";
-                new StrokePlayer(getActivity(), path, strokeImg).play();
+                currentPath[0] = "p_" + item.getKana().getRomaji() + ".bin";
+                playStroke(strokeImg, currentPath[0]);
+            }
+        });
+
+        strokeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playStroke(strokeImg, currentPath[0]);
+            }
+        });
+
+        // Tapping the romaji pronounces the item, with the same download offer as a grid tap while
+        // the audio resources are missing.
+        luomaTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AudioDownloader.getInstance().needsDownload()) {
+                    showAudioDownloadPrompt();
+                    return;
+                }
+                playSounds(item);
             }
         });
 
 
         luomaTxt.setText(item.getKana().getRomaji());
         kanaTxt.setText(item.getKana().getHiragana());
-        String path = item.getKana().getRomaji() + ".bin";
-        final StrokePlayer player = new StrokePlayer(getActivity(), path, strokeImg);
         new f.a_2(getActivity())
                 .a(v, false)
                 .c("记住了")
@@ -126,7 +147,61 @@
                 .b()
                 .show();
 
-        player.play();
+        playStroke(strokeImg, currentPath[0]);
+    }
+
+    /**
+     * Stops the animation held as the image's background, if there is one, so that switching tabs
+     * or replaying never leaves an older animation running, and then plays the stroke file at path.
+     */
+    private void playStroke(ImageView strokeImg, String path) {
+        if (strokeImg.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) strokeImg.getBackground()).stop();
+        }
+        new StrokePlayer(getActivity(), path, strokeImg).play();
+    }
+
+    /**
+     * The item's own type, not the page type, chooses the sounds. Type 2 plays the single sound
+     * named by its romaji, so romaji "ka" queues just "ka", while types 0 and 1 play the array from
+     * getSounds().
+     */
+    private void playSounds(KanaItem2 item) {
+        if (item.getType() == 2) {
+            KanaAudioManager.getInstance().setSounds(new String[]{item.getKana().getRomaji()});
+            KanaAudioManager.getInstance().play();
+        }
+        if (item.getType() == 0 || item.getType() == 1) {
+            KanaAudioManager.getInstance().setSounds(item.getSounds());
+            KanaAudioManager.getInstance().play();
+        }
+    }
+
+    /**
+     * Offers the audio download: one callback is empty, the other starts AudioDownloader, and
+     * nothing is played either way.
+     */
+    private void showAudioDownloadPrompt() {
+        new f.a_2(getActivity())
+                .a("温馨提示")
+                .b("因为音频资源文件较大(约1.36MB)，为了减少安装包体积，所以首次使用或者应用缓存被清理后需要下载音频资源...")
+                .e("暂不需要")
+                .c(getActivity().getResources().getColor(R.color.third_text))
+                .b(new f.k() {
+                    @Override
+                    public void a(f dialog, b_2 which) {
+
+                    }
+                })
+                .c("马上下载")
+                .a(getActivity().getResources().getColor(R.color.colorPrimary))
+                .a(new f.k() {
+                    @Override
+                    public void a(f dialog, b_2 which) {
+                        AudioDownloader.getInstance().download(getActivity());
+                    }
+                })
+                .c();
     }
 
 
@@ -190,42 +265,13 @@
         if (i >= 0 && i < items.size()) {
             KanaItem2 item = items.get(i);
             if (item.isValid()) {
-                // While audio resources are missing, a tap only offers a download: one callback is
-                // empty, the other starts AudioDownloader, and nothing is played either way.
+                // While audio resources are missing, a tap only offers a download and plays
+                // nothing.
                 if (AudioDownloader.getInstance().needsDownload()) {
-                    new f.a_2(getActivity())
-                            .a("温馨提示")
-                            .b("因为音频资源文件较大(约1.36MB)，为了减少安装包体积，所以首次使用或者应用缓存被清理后需要下载音频资源...")
-                            .e("暂不需要")
-                            .c(getActivity().getResources().getColor(R.color.third_text))
-                            .b(new f.k() {
-                                @Override
-                                public void a(f dialog, b_2 which) {
-
-                                }
-                            })
-                            .c("马上下载")
-                            .a(getActivity().getResources().getColor(R.color.colorPrimary))
-                            .a(new f.k() {
-                                @Override
-                                public void a(f dialog, b_2 which) {
-                                    AudioDownloader.getInstance().download(getActivity());
-                                }
-                            })
-                            .c();
+                    showAudioDownloadPrompt();
                     return;
                 }
-                // The item's own type, not the page type, chooses the sounds. Type 2 plays the
-                // single sound named by its romaji, so romaji "ka" queues just "ka", while types 0
-                // and 1 play the array from getSounds().
-                if (item.getType() == 2) {
-                    KanaAudioManager.getInstance().setSounds(new String[]{item.getKana().getRomaji()});
-                    KanaAudioManager.getInstance().play();
-                }
-                if (item.getType() == 0 || item.getType() == 1) {
-                    KanaAudioManager.getInstance().setSounds(item.getSounds());
-                    KanaAudioManager.getInstance().play();
-                }
+                playSounds(item);
             }
 
         }
